The member detail test promises that both favourite and block return OK, but block runs only after a favourite on the same screen and its result is never checked. A block that reports nothing would pass unnoticed. Block's own result should be verified.

The test named favouriteAndBlockGoThroughConfirmDialogsAndReturnOk opens member 2010 once and runs everything on that screen: favourite, removal, block, unblock. Its opening comment says the result starts cancelled and becomes RESULT_OK after a favourite. The block steps check the selected button, the reply message and blk_icon, but never the result code, so half of what the name promises is untested.

Adding a result check after the block on the same screen would prove nothing. By then the favourite has already turned the code into RESULT_OK, and nothing in these steps puts it back. Suppose the block handler forgot to set a result: with such a check the code would still be RESULT_OK, left over from the favourite, and the test would pass. On a screen where only the block has happened, the same fault leaves RESULT_CANCELED and the comparison with RESULT_OK fails. Calling setResult by hand between the steps would also clear the leftover, but then the test would be writing the very state it is meant to observe.

So I give block its own test with its own sign-in and its own screen for 2010, and the favourite test keeps its steps under a name that covers only favourite. The new test first pins the starting point: result cancelled and blk_icon hidden. Then it confirms the block, keeps the existing checks on the button, the message 已加入黑名單 and the icon, and adds the RESULT_OK check. The unblock steps follow unchanged on that same screen, so no existing check is lost.

Sharing 2010 between the two tests should be safe in either order, because each one undoes what it did: the favourite count is back at 0 and the block is released at the end. The screen probably sets its result when a block succeeds, as the old test name claims, but that still has to be checked; if it does not, the new assertion fails and exposes a real fault. The result after an unblock alone stays outside this change, since the preceding block on that screen would mask it in the same way.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    fun favouriteAndBlockGoThroughConfirmDialogsAndReturnOk() {
+    fun favouriteGoesThroughConfirmDialogsAndReturnsOk() {
         signIn()
         val detail = detail("2010")
         // Nothing has changed yet, so the result is still cancelled; it becomes RESULT_OK after
@@ -121,11 +121,22 @@
         assertFalse(detail.shown(R.id.fav_icon))
         // The count follows each change: 1 after adding, 0 after removing.
         assertEquals("被收藏 0 次", detail.text(R.id.tv_added))
+    }
+
+    @Test
+    fun blockGoesThroughConfirmDialogsAndReturnsOk() {
+        signIn()
+        // Block gets a screen of its own: after a favourite the result would already be RESULT_OK
+        // and say nothing about the block.
+        val detail = detail("2010")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertFalse(detail.shown(R.id.blk_icon))
 
         detail.confirm(R.id.go_block, R.string.set_block_title)
         waitUntil { detail.findViewById<View>(R.id.go_block).isSelected }
         assertEquals("已加入黑名單", latestAlertMessage())
         assertTrue(detail.shown(R.id.blk_icon))
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
 
         detail.confirm(R.id.go_block, R.string.reset_block_title)
         waitUntil { !detail.findViewById<View>(R.id.go_block).isSelected }
